The rights list in the user center decides what a row does from its position in the list. Views that get reused carry over what the previous row left behind: the orange title can turn up on a row that should have the normal colour, and a row that should offer a button can come up without one. Each right should carry its own text, title colour and button behaviour, so every row looks and acts correctly however its view was used before, and a right can be added or moved in one place. The four current rows, their order, texts and VIP handling must stay the same.

The rights list is described in two places that have to agree. `buildRightsList` fills maps with an icon, a title, a description and an arrow, and the adapter then adds the rest by position: position 0 gets an orange title and a "换一首" button, position 2 gets a "来一张" button, and the other positions hide the button. The count is a third copy of the same knowledge, because `getCount` returns the literal 4.

The visible fault comes from how `getView` treats a view it is handed back. It inflates only when `convertView` is null, and otherwise binds over whatever the last row left there. Icon, title text and description are always overwritten, but title colour and button visibility are not. The orange colour is set for position 0 and never undone. The button is made invisible for positions 1 and 3 and never made visible again.

Two sequences make this concrete. Suppose a view is first bound to position 0 and later reused for position 3. Under the present lines the title becomes "客服MM一对一为您服务" but stays orange, because the last branch only touches the button. Under the new lines that entry has a title colour of 0, so the title goes back to the colours the layout gave it, and the button is hidden.

The opposite sequence loses a function. If a view is first bound to position 1, its button becomes invisible. When the same view is reused for position 0, the present code sets the text "换一首" and a listener, yet the button remains invisible and the user cannot tap it. With the new lines an entry that has a button text sets the visibility to `View.VISIBLE` as well, so the button is back together with its text and listener.

The smallest cure would be a reset at the top of the binding code, before the chain on `position`. That would repair reuse, but the rows would still be defined half in the builder and half in the adapter. Moving the first right down one place would still leave the "换一首" button on whatever now sits at position 0, and a fifth right would still never appear until someone remembers the literal 4. Both troubles share a cause, so I prefer to solve them together.

I therefore replace the maps with a small immutable `RightsItem`, holding the icon, title, description, an optional title colour, an optional button text and the screen the button opens for VIP users. The string keys and the casts of the map values in the binding code go away, and a misspelt field becomes a compile error rather than a null at run time. I leave out the arrow value: the binding code only ever reads the icon, title and description from the map, so the arrow serves nothing there.

Two constructors keep the builder readable. A plain right needs only its icon and two texts, and the short constructor fills in 0 and two nulls for the remainder. A right with a button uses the long one. The two rights with buttons state their text and screen next to each other, so nobody has to match up a position with a branch elsewhere. The texts, the icons and the order of the four entries are carried over exactly.

Restoring the title colour needs a known starting value. I do not want to name a default colour in the code, since the row layout already decides it and a second copy could drift from it. Instead I read `getTextColors` from the title immediately after inflation, before anything has altered it, and keep the result as the tag of the row view. A full view holder could carry this too, but for four rows it would add a class without helping the fault at hand. The tag is safe as long as nothing else in the row uses it, and in the binding code nothing does.

The two click listeners do the same thing apart from the screen they open: for a VIP user they start an activity, and for everybody else they call `handleVipClick`. I fold them into one method that takes the entry. The check on `isVip` still happens at the moment of the tap, not when the row is bound, so a user whose state changes while the list is showing gets the right path without the list being redrawn.

One detail differs between the listeners today. The first builds its `Intent` from `App.getContext()`, the second from the activity. Both name an explicit class and both are started through the activity's own `startActivity`, so the context only serves to find the package name. Using the activity for both opens the same screens as before.

For a row without a button I clear the listener as well as hiding the button. An invisible button takes no taps, so this changes nothing the user can see, but it keeps a reused view from holding a listener that belongs to another entry. I keep `View.INVISIBLE` rather than `View.GONE`, because that is what the code uses now and switching could shift the text beside it.

`getCount` now returns the size of `rightsItems`, which means the list must exist before the adapter is attached for one more reason than before. `onCreate` already assigns `rightsItems` immediately before `setAdapter`, so the order is right. I do update the comment there, as well as the ones on the field, the builder and the count, since the last three describe the map keys, the fixed positions or the fixed count and would otherwise be wrong. The `HashMap` and `Map` imports go, and `ColorStateList` comes in for the cast of the tag.

There is one assumption about the layout. Positions 0 and 2 never set the visibility today, so the button is probably visible by default in the row layout, and setting it explicitly then makes no difference to a fresh view. If the layout did hide it, the present code could never show those buttons at all, which is clearly not the intent.

A test should bind one view to several positions in turn and check the result each time: 0 then 3 must end with the layout's title colour and a hidden button, and 1 then 0 must end with an orange title and a visible "换一首" button. It should also check that there are four rows in the present order, that the buttons of the first and third lead a VIP user to `VipCailingAcitvity` and `ChangeSkinActivity`, and that a tap by anyone else goes through `handleVipClick`.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,8 +54,6 @@
 import com.soldaren.utils.cailing.RequstResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 用户中心
@@ -67,10 +66,10 @@
     private View infoView;
     private ListView rightsList;                    // 用户权益列表
     /**
-     * Each map holds the keys "icon", "title", "description" and "arrow"; the adapter reads the
-     * first three by these exact names.
-     */
-    private ArrayList<Map<String, Object>> rightsItems;     // 用户权益列表项
+     * One entry per row, in display order; each entry carries everything the adapter needs to
+     * draw its row and to run its button.
+     */
+    private ArrayList<RightsItem> rightsItems;      // 用户权益列表项
     private TextView titleText;                     // 标题栏文字
     private RelativeLayout openVipLayout;           // 开通VIP链接
     private LinearLayout phoneLayout;               // 已经绑定的手机号
@@ -86,6 +85,32 @@
      * dismissProgressDialog use it to make sure at most one exists.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * 用户权益列表项: what a row shows and, if it has a button, what the button says and opens.
+     */
+    private static class RightsItem {
+        final int iconResId;
+        final String title;
+        final String description;
+        final int titleColorResId;      // 0 keeps the colour set by the row layout
+        final String actionText;        // null when the row has no button
+        final Class<?> vipScreen;       // opened by the button for VIP users
+
+        RightsItem(int iconResId, String title, String description) {
+            this(iconResId, title, description, 0, null, null);
+        }
+
+        RightsItem(int iconResId, String title, String description,
+                   int titleColorResId, String actionText, Class<?> vipScreen) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.description = description;
+            this.titleColorResId = titleColorResId;
+            this.actionText = actionText;
+            this.vipScreen = vipScreen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +128,8 @@
         openVipLayout = (RelativeLayout) findViewById(R.id.open_vip);
         costHintText = (TextView) findViewById(R.id.cost_hint);
 
-        // The list must be built before the adapter is set, because getView and getItem index into
-        // rightsItems.
+        // The list must be built before the adapter is set, because the adapter takes both its
+        // rows and their number from rightsItems.
         rightsItems = buildRightsList();
         rightsList.setAdapter(new VipRightsAdapter());
 
@@ -185,6 +210,19 @@
     }
 
     /**
+     * Runs the button of a rights row: VIP users go to the row's screen, everyone else goes
+     * through handleVipClick. VIP state is read at the moment of the tap.
+     */
+    private void handleRightsAction(RightsItem item) {
+        if (ModMgr.getUserInfoMgr().isVip()) {
+            Intent intent = new Intent(UserCenterActivity.this, item.vipScreen);
+            startActivity(intent);
+        } else {
+            handleVipClick();
+        }
+    }
+
+    /**
      * Picks where the phone number comes from. A stored number goes straight to
      * checkCailingAndVip3. With no stored number, a non-empty IMSI is first sent to findMdnByImsi
      * so the input dialog can be pre-filled. With no IMSI, the dialog opens empty.
@@ -235,38 +273,17 @@
     /**
      * 构建用户权益列表
      */
-    private ArrayList<Map<String, Object>> buildRightsList() {
-        // Row order sets the behaviour: the adapter gives position 0 and position 2 their action
-        // buttons, so reordering rows moves those buttons.
-        ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-
-        Map<String, Object> item = new HashMap<String, Object>();
-        item.put("icon", R.drawable.vip_free_b);
-        item.put("title", "20万首彩铃免费换");
-        item.put("description", "换彩铃不用花钱啦");
-        item.put("arrow", R.drawable.arraw_right);
-        result.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("icon", R.drawable.vip_noad_b);
-        item.put("title", "永久去除应用内广告");
-        item.put("description", "无广告，真干净");
-        item.put("arrow", R.drawable.arraw_right);
-        result.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("icon", R.drawable.vip_personal_b);
-        item.put("title", "私人定制炫酷启动画面");
-        item.put("description", "小清新、文艺范、女汉子...");
-        item.put("arrow", R.drawable.arraw_right);
-        result.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("icon", R.drawable.vip_service);
-        item.put("title", "客服MM一对一为您服务");
-        item.put("description", "客服QQ：123456789");
-        item.put("arrow", R.drawable.arraw_right);
-        result.add(item);
+    private ArrayList<RightsItem> buildRightsList() {
+        // Row order is display order only: title colour and button belong to the entry, so they
+        // move with it.
+        ArrayList<RightsItem> result = new ArrayList<RightsItem>();
+
+        result.add(new RightsItem(R.drawable.vip_free_b, "20万首彩铃免费换", "换彩铃不用花钱啦",
+                R.color.text_orange, "换一首", VipCailingAcitvity.class));
+        result.add(new RightsItem(R.drawable.vip_noad_b, "永久去除应用内广告", "无广告，真干净"));
+        result.add(new RightsItem(R.drawable.vip_personal_b, "私人定制炫酷启动画面", "小清新、文艺范、女汉子...",
+                0, "来一张", ChangeSkinActivity.class));
+        result.add(new RightsItem(R.drawable.vip_service, "客服MM一对一为您服务", "客服QQ：123456789"));
 
         return result;
     }
@@ -405,12 +422,12 @@
     private class VipRightsAdapter extends BaseAdapter {
 
         /**
-         * Four rows, matching what buildRightsList adds; a new entry there only appears if this
-         * count changes too.
+         * One row per entry of rightsItems, so an entry added in buildRightsList appears without
+         * a change here.
          */
         @Override
         public int getCount() {
-            return 4;
+            return rightsItems.size();
         }
 
         @Override
@@ -426,55 +443,43 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Rows are inflated once and reused after that, so every later bind overwrites the
-                // icon, title and description.
+                // Rows are inflated once and reused after that. The title colours of the layout
+                // are kept as the row's tag, so a later bind can restore them.
                 convertView = LayoutInflater.from(UserCenterActivity.this).inflate(R.layout.listitem_vip_rights, null);
-            }
-
-            Map<String, Object> item = rightsItems.get(position);
+                convertView.setTag(((TextView) convertView.findViewById(R.id.title)).getTextColors());
+            }
+
+            final RightsItem item = rightsItems.get(position);
 
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
             TextView title = (TextView) convertView.findViewById(R.id.title);
             TextView description = (TextView) convertView.findViewById(R.id.description);
             Button changeBtn = (Button)convertView.findViewById(R.id.btn_action);
 
-            icon.setImageResource((Integer) item.get("icon"));
-            title.setText((String) item.get("title"));
-            description.setText((String) item.get("description"));
-
-            // Rows 0 and 2 get action buttons that open the VIP feature for VIP users and go
-            // through handleVipClick otherwise; rows 1 and 3 hide the button.
-            if (position == 0) {
-                title.setTextColor(getResources().getColor(R.color.text_orange));
-                changeBtn.setText("换一首");
+            icon.setImageResource(item.iconResId);
+            title.setText(item.title);
+            description.setText(item.description);
+
+            // A reused row may come from any other entry, so title colour, button visibility and
+            // listener are set on every bind, whichever way the entry goes.
+            if (item.titleColorResId != 0) {
+                title.setTextColor(getResources().getColor(item.titleColorResId));
+            } else {
+                title.setTextColor((ColorStateList) convertView.getTag());
+            }
+
+            if (item.actionText != null) {
+                changeBtn.setText(item.actionText);
+                changeBtn.setVisibility(View.VISIBLE);
                 changeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ModMgr.getUserInfoMgr().isVip()) {
-                            Intent intent = new Intent(App.getContext(), VipCailingAcitvity.class);
-                            startActivity(intent);
-                        } else {
-                            handleVipClick();
-                        }
-                    }
-                });
-            } else if (position == 1) {
-                changeBtn.setVisibility(View.INVISIBLE);
-            } else if (position == 2) {
-                changeBtn.setText("来一张");
-                changeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ModMgr.getUserInfoMgr().isVip()) {
-                            Intent intent = new Intent(UserCenterActivity.this, ChangeSkinActivity.class);
-                            startActivity(intent);
-                        } else {
-                            handleVipClick();
-                        }
+                        handleRightsAction(item);
                     }
                 });
             } else {
                 changeBtn.setVisibility(View.INVISIBLE);
+                changeBtn.setOnClickListener(null);
             }
 
             return convertView;
